On the order detail screen, deleting an order or refusing one happens on a single tap of the bottom button. There is no chance to back out, and neither action can be undone from the app. Accepting and delivering are quick, everyday actions, but deleting and refusing are rare and final. A slip of the finger should not throw away an order or turn a customer away. Before a delete or refuse request goes to the server, the shop should be asked to confirm, and cancelling should send nothing. Accepting, "配送" and "确认送达" should keep working in one tap as today.

Today both bottom buttons go straight to the network. In onbottom1Click the label of tv_bottom1 is matched against "配送", "删除" and "确认送达". Each picks its endpoint, and any other text falls through to the default "api/shop/order/refuseOrder". The request is posted right away under onLoading(). In onbottom2Click, "查看评价" opens OrderPingJiaListActivity. Any other label posts either deleteOrder, when the label is "删除", or acceptOrder. Nothing stands between the tap and the request, and both success handlers finish() the activity once the server answers.

That is fine for accepting and delivering, which are the normal flow. It is risky for the two final actions. "删除" appears on tv_bottom1 for a completed order (state "7") and on tv_bottom2 for refused or rejected orders (states "3" and "8"). Refusing is the fall-through of tv_bottom1. For a new order in state "1", getDetailOrder sets no label on tv_bottom1, so the button keeps the text from the layout, and a tap posts refuseOrder. Unknown states and state "11" behave the same way. One accidental tap on either of these removes the order or turns it down, and the screen closes. The shop never sees what happened.

So a confirmation should sit in front of exactly those actions that lead to deleteOrder or refuseOrder. The cleanest way to get that without disturbing the existing request code is to split each click handler in two. The annotated click method decides whether to ask. The old body, unchanged apart from its name, does the sending. For tv_bottom1 the old method becomes postBottom1Action. For tv_bottom2 it becomes handleBottom2, since that body also covers the "查看评价" navigation. The new onbottom1Click and onbottom2Click keep the names and the @Event annotations, so the xUtils click binding still finds them.

I considered capturing the chosen endpoint at tap time and passing it into the send method. I decided against it. The success handlers read the label again to choose their toast and follow-up, and the existing comment warns that the label must not change while the request is in flight. If the send methods keep reading the label themselves, the request and the response handling always agree on the same text. The confirm step only delays the moment that text is read. I note this in the javadoc of the renamed methods so nobody later assumes the label is read at tap time.

The split for tv_bottom1 has to mirror the endpoint choice exactly, or the dialog would protect the wrong things. "配送" and "确认送达" are sent at once. "删除" asks "确定删除该订单吗？". Everything else asks "确定拒绝接单吗？", because everything else is what postBottom1Action sends to refuseOrder. This keeps the rule "any other text refuses" in one shape in both places. If the layout text is ever changed, refusing is still guarded.

For tv_bottom2 only "删除" needs the dialog. "查看评价" sends nothing, and the remaining labels end at acceptOrder, which the shop does many times a day and should stay one tap. So onbottom2Click asks only when the label is "删除" and otherwise calls handleBottom2 directly.

The dialog itself is a small private helper, confirmThen, taking the message and a Runnable to run on confirmation. It builds an AlertDialog with the title "提示", a "取消" button with a null listener, which simply dismisses, and a "确定" button that runs the action. I build it from OrderDetailActivity.this rather than mcontext. A dialog needs an activity window, and the outer instance is sure to be one, whereas I would only be inferring that mcontext is. The anonymous Runnable and DialogInterface.OnClickListener classes follow the file's habit of anonymous callbacks; the file uses no lambdas anywhere. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform.

Take a completed order as a first example. State "7" sets tv_bottom1 to "删除". Under the present lines, a tap posts "api/shop/order/deleteOrder" immediately. On success the screen toasts "删除成功" and finishes. Under the new lines, the same tap shows "确定删除该订单吗？". Pressing "取消" or the back key leaves the order and the screen as they are, with no onLoading() and no request. Pressing "确定" runs postBottom1Action, which reads "删除" and does exactly what the tap used to do.

A second example is a self-delivered order in state "2". Here tv_bottom1 reads "配送". Today and after the change alike, a tap posts "api/shop/order/deliverByMyself" with no dialog, because that label is in the direct branch. A new order in state "1" is different. Its tv_bottom1 keeps the layout's text, which matches none of the three labels. Today that posts refuseOrder on the spot. Afterwards it first asks "确定拒绝接单吗？". Its tv_bottom2 posts acceptOrder in one tap, as before.

There is one narrow edge case. onResume always starts getDetailOrder, and that response rewrites the labels. A dialog does not pause the activity, so opening one triggers no new fetch. But a fetch already running from onResume could finish while the dialog is open and change a label underneath it. Because the send methods read the label at confirmation time, the request would follow the new label, and the success handler would agree with it. That is no worse than today, where the same race exists between tap and response. In practice the window is the few hundred milliseconds after the screen appears, so I accept it rather than disable the buttons while loading.

Double taps are another case. Two quick taps on "删除" can now stack two dialogs. Today the same double tap would fire two requests. So confirming twice is still not worse, and the first success finish()es the activity anyway. I leave guarding against repeated taps out of this change; it is a separate concern from confirmation.

Nothing about the requests changes. The parameters are still access_id and orderSn, the endpoints are the same strings, and the success toasts, visibility changes and finish() calls are untouched because those method bodies stay as they are. The callers that open this screen with an Intent from Fragment1 and OrderAlertListActivity pass the same extras and see the same screen. The only difference they would notice is the extra dialog on delete and refuse. I also extend the class comment to say that these two actions ask first, so that comment stays accurate.

A test for this belongs at the instrumentation level, since the behaviour is all UI. With the label set to "删除" on either button, a tap should show the dialog and send no request. "取消" should leave the activity open and send nothing, and "确定" should post deleteOrder. With tv_bottom1 showing a label outside the three known ones, a tap should show the refusal message, and confirming should post refuseOrder. With "配送", "确认送达" or the accept label on tv_bottom2, a tap should post at once with no dialog. "查看评价" should still open the review list directly.

@@ -1,5 +1,7 @@
 package com.dalvirex.paotuiseller.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +31,8 @@
 
 /**
  * Shows one shop order fetched by orderSn. The bottom buttons' labels, set from the order state,
- * decide which endpoint each click calls.
+ * decide which endpoint each click calls. Deleting and refusing an order ask for confirmation
+ * before anything is sent.
  */
 public class OrderDetailActivity extends BaseActivity {
 	@ViewInject(R.id.oderstate)
@@ -269,11 +272,32 @@
 	}
 
 	/**
-	 * Picks the endpoint by matching the button text exactly against the labels set in
-	 * getDetailOrder. Any other text, including the layout's own, sends refuseOrder.
+	 * Deleting and refusing cannot be undone, so both ask first. "配送" and "确认送达" are sent at
+	 * once. Refusing means any label other than those two and "删除", as in postBottom1Action.
 	 */
 	@Event(type = View.OnClickListener.class, value = { R.id.tv_bottom1 })
 	private void onbottom1Click(View view) {
+		String label = tv_bottom1.getText().toString();
+		if (label.equals("配送") || label.equals("确认送达")) {
+			postBottom1Action();
+		} else {
+			String message = label.equals("删除") ? "确定删除该订单吗？" : "确定拒绝接单吗？";
+			confirmThen(message, new Runnable() {
+
+				@Override
+				public void run() {
+					postBottom1Action();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Picks the endpoint by matching the button text exactly against the labels set in
+	 * getDetailOrder. Any other text, including the layout's own, sends refuseOrder. The label is
+	 * read when this runs, that is after any confirmation.
+	 */
+	private void postBottom1Action() {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("access_id",
 				SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
@@ -328,10 +352,28 @@
 	}
 
 	/**
-	 * "查看评价" only opens the review list and sends no request. Any other label posts to the server.
+	 * "删除" asks for confirmation first. Every other label is handled at once.
 	 */
 	@Event(type = View.OnClickListener.class, value = { R.id.tv_bottom2 })
 	private void onbottom2Click(View view) {
+		if (tv_bottom2.getText().toString().equals("删除")) {
+			confirmThen("确定删除该订单吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					handleBottom2();
+				}
+			});
+		} else {
+			handleBottom2();
+		}
+	}
+
+	/**
+	 * "查看评价" only opens the review list and sends no request. Any other label posts to the server.
+	 * The label is read when this runs, that is after any confirmation.
+	 */
+	private void handleBottom2() {
 		if (tv_bottom2.getText().toString().equals("查看评价")) {
 			Intent orderpjiaAct = new Intent(mcontext,
 					OrderPingJiaListActivity.class);
@@ -383,4 +425,22 @@
 					});
 		}
 	}
+
+	/**
+	 * Shows a confirmation dialog and runs the action only on "确定". "取消" or dismissing the
+	 * dialog does nothing.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).show();
+	}
 }
